Background music that has been stopped cannot be played again from the beginning. Stopping the sound leaves the player where it was, so starting it again carries on mid-track. When a screen returns to its music, or a game restarts, the tune should be able to start over, not pick up wherever it was cut off. Add a way to play the loaded sound from the start. It must follow the same stop-then-start-on-a-thread pattern as today. Ordinary start and stop must keep working exactly as they do now.

The class wraps one Mobile Media API Player. stopSound calls p.stop() and sets soundThread to null. startSound calls stopSound and then starts a fresh thread. That thread's run calls p.start() only if it is still the current soundThread. Under the Mobile Media API, stop() on a started player pauses it and keeps its media time. The next start() continues from that point. So the class already gives pause-and-resume, but startSound's name hides this, and there is no way to play the sound again from its beginning.

Here is a concrete case. Suppose the player has reached a media time of about twelve seconds when stopSound is called. Today a later startSound leaves the media time at twelve seconds, and the music picks up mid-phrase. With the new method, the player's media time is set to 0 before p.start(), so playback begins at the top. Callers build the player for looping background MIDI with a loop count of -1, so after the rewind it keeps looping from the start as before.

I don't want to change startSound itself. Existing callers probably depend on its resume behaviour when they toggle music with the volume or pause settings, and its contract must stay as it is. Instead I add a separate public method, restartSound. It mirrors startSound: it calls stopSound, marks that a rewind is wanted, and starts a new thread. I considered calling p.setMediaTime(0) directly in restartSound before starting the thread. But the class deliberately keeps player calls that may block off the caller's thread, and seeking a prefetched player can block just as start can. So the rewind happens inside run, just before p.start().

That needs a flag, rewindPending. restartSound sets it after stopSound and before Thread.start(). Starting a thread makes that write visible to the new thread, so run reads the correct value. run consumes the flag only inside its existing guard that p is non-null and the thread is still the current soundThread. A thread that has been replaced therefore does nothing, just as today.

stopSound has to clear the flag. Otherwise restartSound followed quickly by stopSound and then startSound could leave the flag set. The thread from startSound would then rewind even though a plain start was asked for. I clear it at the top of stopSound's try block, before p.stop(). It is then reset even when p is null, or when stop throws and the catch prints the stack trace. startSound begins with stopSound, so it always starts with the flag cleared and keeps its resume behaviour.

The seek needs its own error handling. Some players cannot seek, and setMediaTime throws MediaException then. If that shared the try around p.start(), a failed seek would silently stop the sound from playing at all. So the seek gets its own try. It prints the stack trace, the way stopSound and freeMemory do. Then p.start() runs in the existing try, whose empty catch stays. A player that cannot rewind still plays from wherever it was.

Two comments become incomplete. The header comment describes startSound but not its resume behaviour or the new method, so I extend it to mention both. The comment above run lists startSound and stopSound as the ways a thread is replaced, and restartSound now belongs there too. When p is null, because createPlayer swallowed an exception or freeMemory ran, restartSound behaves like startSound. The thread starts, run sees p is null and does nothing.

A test with a stubbed or real player should check four things. After playback advances and stopSound is called, startSound keeps the media time. restartSound brings GetMediaTime back to near zero once playback starts. A stopSound between restartSound and a later startSound does not cause a rewind. A player whose setMediaTime throws still starts playing after restartSound.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound resource through a Mobile Media API Player. The constructor loads and prefetches
  * the player and sets its volume. startSound stops any playback and starts a new thread whose run
- * starts the player, and stopSound stops it and clears that thread. freeMemory releases the player
+ * starts the player, and stopSound stops it and clears that thread. Because a stopped player keeps
+ * its position, startSound resumes where playback stopped; restartSound does the same but rewinds
+ * the player to the beginning first. freeMemory releases the player
  * for good, after which p is null. createPlayer swallows every exception and returns null, so a
  * missing resource leaves an object with no player.
  */
@@ -18,6 +20,9 @@
   
     private Thread soundThread;
     
+    // Set by restartSound so that run rewinds the player before starting it.
+    private boolean rewindPending;
+    
    	public PlayMid(String menuUrl, byte loopCount, String type, byte volumeLevel)
     {
 		
@@ -29,6 +34,8 @@
     {
     	try
     	{
+    		// a stop also cancels a rewind that restartSound asked for
+    		rewindPending = false;
     		// the player is null when it could not be created
     		if(p != null)
    				p.stop();
@@ -77,6 +84,15 @@
     	soundThread.start();
     } 
     
+    // Like startSound, but playback begins at the start of the sound instead of where it stopped.
+    public void restartSound()
+    {
+    	stopSound();
+    	rewindPending = true;
+    	soundThread = new Thread(this);
+    	soundThread.start();
+    }
+    
     public void setVolume(byte vol)
     {
     	 
@@ -105,11 +121,25 @@
         return p;
     }
     
-    // A thread that a later startSound or a stopSound has replaced does not start the player.
+    // A thread that a later startSound, restartSound or a stopSound has replaced does not start
+    // the player.
     public synchronized void run() 
 	{
 		if (p != null && soundThread == Thread.currentThread())
 		{
+			if (rewindPending)
+			{
+				rewindPending = false;
+				try
+				{
+					// a player that cannot seek keeps its position and still starts
+					p.setMediaTime(0);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		    try 
 		    {
 		           p.start();
